The positioning, page-area and raster image commands take every 16-bit value as a separate low and high byte. Each caller must split positions and sizes by hand and encode negative relative moves in two's complement itself. An out-of-range value is silently truncated to a byte, and the printer then receives a wrong but well-formed command. The command builder should also accept whole values for these commands. It should reject values that do not fit, and it should refuse raster data whose length does not match the stated size. The existing byte-pair forms must keep working unchanged.

Every public method in this class forwards its int arguments to the private `command(int...)`. That method casts each argument with `(byte)` and keeps only the lowest eight bits. For one-byte parameters such as the justification or font number, that matches the protocol. Several commands in the family instead carry 16-bit quantities split into a low and a high byte. These are `ESC $` and `ESC \` for horizontal position, `GS $` and `GS \` for vertical position in page mode, `ESC W` with four such pairs for the page-mode printing area, and `GS v 0` with the raster width and height. For all of them the class hands the splitting to the caller.

That design has two weak points. First, every caller repeats the same arithmetic. The page-mode code in the printer class already passes `xL, xH, yL, yH, dxL, dxH, dyL, dyH` and `nL, nH` through, so it probably computes those pairs itself. Second, a mistake in that arithmetic is invisible. If someone passes 300 as `nL` and 0 as `nH` to `ESC_DOLLAR`, the cast turns 300 into 44. The printer moves to dot 44 instead of dot 300, and nothing complains.

The relative moves make this worse. `ESC \` and `GS \` accept negative distances as 65536 plus the distance, split into two bytes. A caller who wants to move left by one dot has to know to send 0xff 0xff. That is protocol knowledge, and it belongs in the class that spells out the protocol, not in each place that prints.

I plan to add overloads that take the whole value. `ESC_DOLLAR(int n)`, `ESC_BACKSLASH(int n)`, `GS_DOLLAR(int n)` and `GS_BACKSLASH(int n)` each take one number. `ESC_W(int x, int y, int dx, int dy)` takes the origin and size of the printing area. `GS_v(int m, int width, int height, byte[] data)` takes the raster width in bytes and the height in dots. Each overload checks its range, splits the value and delegates to the existing byte-pair method. The bytes actually emitted therefore still come from exactly one place per command.

I keep the existing methods and do not change them into whole-value forms, because their signatures are in use. Code elsewhere calls `ESC_W` with eight arguments and `ESC_DOLLAR`/`ESC_BACKSLASH` with two. Those calls must keep compiling and keep producing the same bytes. The new overloads differ in arity from the old ones: one int against two, four against eight, and three ints plus data against five plus data. Overload resolution is therefore unambiguous and no existing call changes meaning. I also leave `command(int...)` with its silent cast. Tightening it would alter what today's callers get for any value above 255. The task only asks for safer alternatives, not for the old paths to start throwing.

Three small private helpers do the work. `low` masks with 0xff, and `high` shifts right by eight and masks. `checkUnsigned16` throws `IllegalArgumentException` for anything below 0 or above 65535, naming the parameter and the value. `signed16` accepts -32768..32767 and returns the value masked with 0xffff, which is the two's-complement form the relative commands expect. Absolute positions, area origins, area sizes and raster dimensions go through the unsigned check. Only the two relative moves use the signed one. `IllegalArgumentException` is the natural choice, since the problem is purely a bad argument and the rest of the program already deals with unchecked exceptions from the standard library.

Two worked examples show the difference. To move to absolute horizontal position 300 today, a caller must compute `ESC_DOLLAR(44, 1)`, which yields 1b 24 2c 01. If the caller instead passes `ESC_DOLLAR(300, 0)`, the output is 1b 24 2c 00, a silent move to 44. With the new overload, `ESC_DOLLAR(300)` checks that 300 lies in 0..65535 and splits it into 0x2c and 0x01. It produces 1b 24 2c 01, the same bytes as the correct manual call.

For a relative move of one dot to the left, `ESC_BACKSLASH(-1)` passes the signed check. It becomes 0xffff and yields 1b 5c ff ff. The old two-argument form given (-1, 0) would emit 1b 5c ff 00, a jump forward of 255 dots. `ESC_BACKSLASH(40000)` now throws instead of wrapping to a large backward move.

The raster overload also checks the data length. For `GS v 0`, the protocol fixes the image data as exactly width times height bytes. A short array makes the printer consume the following commands as pixels, and a long one leaves trailing bytes to be read as commands. Since the overload knows both numbers, it compares `data.length` with the product before building the command. The product is computed as a long, because two values near 65535 would overflow an int. For example, `GS_v(0, 72, 100, data)` with 7200 bytes gives 1d 76 30 00 48 00 64 00 followed by the data. The same call with 7199 bytes throws and says that 7200 were expected. The existing six-argument `GS_v` keeps passing data through unchecked, as before.

I deliberately do not add such a check to `ESC_W`. The range check is the only rule I can state from the byte layout alone. Whether a printer accepts a zero-sized area is printer-specific, and I do not want to reject values that some device accepts.

The `m` argument of the raster overload and the one-byte commands stay as they are. They are genuinely single bytes, and the class comment already describes them that way. That comment currently says every argument is a single byte in the order given. This becomes false with the new overloads, so I extend it. The added sentence says that the whole-value forms range-check the value, split it into low and high byte, and send relative distances in two's complement. Each new method gets its own short doc comment naming the command and the accepted range.

The edge cases are the bounds. Zero and 65535 pass the unsigned check and give 00 00 and ff ff. -32768 and 32767 pass the signed check and give 00 80 and ff 7f. One step beyond any of these bounds throws. Because the checks run before any array is built, a failed call leaves nothing half-formed behind.

A test should pin down several things. It should check that each new overload produces byte for byte the same array as the matching byte-pair call for representative values, such as 300 giving 2c 01. It should check that -1 gives ff ff for both relative commands. It should check that 65536, -1 for absolute positions, and 32768 or -32769 for relative ones throw `IllegalArgumentException`. For the raster overload, it should check that a correct length passes and that lengths one short or one long throw. Finally, a test should confirm that the existing eight-argument `ESC_W` and two-argument position methods still produce their previous output, so that the page-mode printing code keeps getting exactly what it gets today.

@@ -2,7 +2,9 @@
 
 /**
  * ESC/POS commands as bytes: each method returns the command its name spells, its arguments as
- * single bytes in the order given, image or bar code data appended.
+ * single bytes in the order given, image or bar code data appended. Overloads that take a whole
+ * position, size or distance instead of nL nH pairs check its range and split it into the low and
+ * high byte; a relative distance may be negative and is sent in two's complement.
  */
 public class ESCPOS {
 
@@ -23,6 +25,21 @@
 		System.arraycopy(head, 0, result, 0, head.length);
 		System.arraycopy(data, 0, result, head.length, data.length);
 		return result;
+	}
+
+	private int low(int n) { return n & 0xff; }
+
+	private int high(int n) { return (n >> 8) & 0xff; }
+
+	private void checkUnsigned16(String name, int n) {
+		if (n < 0 || n > 0xffff)
+			throw new IllegalArgumentException(name + " out of range 0..65535: " + n);
+	}
+
+	private int signed16(String name, int n) {
+		if (n < -0x8000 || n > 0x7fff)
+			throw new IllegalArgumentException(name + " out of range -32768..32767: " + n);
+		return n & 0xffff;
 	}
 
 	/** ESC ! n: print mode */
@@ -63,11 +80,35 @@
 		return command(ESC, 'W', xL, xH, yL, yH, dxL, dxH, dyL, dyH);
 	}
 
+	/**
+	 * ESC W: printing area in page mode, origin and size given as whole values in motion units
+	 * (0..65535 each)
+	 */
+	public byte[] ESC_W(int x, int y, int dx, int dy) {
+		checkUnsigned16("x", x);
+		checkUnsigned16("y", y);
+		checkUnsigned16("dx", dx);
+		checkUnsigned16("dy", dy);
+		return ESC_W(low(x), high(x), low(y), high(y), low(dx), high(dx), low(dy), high(dy));
+	}
+
 	/** ESC $ nL nH: absolute horizontal position */
 	public byte[] ESC_DOLLAR(int nL, int nH) { return command(ESC, '$', nL, nH); }
 
+	/** ESC $ nL nH: absolute horizontal position given as a whole value (0..65535) */
+	public byte[] ESC_DOLLAR(int n) {
+		checkUnsigned16("n", n);
+		return ESC_DOLLAR(low(n), high(n));
+	}
+
 	/** ESC \ nL nH: relative horizontal position */
 	public byte[] ESC_BACKSLASH(int nL, int nH) { return command(ESC, '\\', nL, nH); }
+
+	/** ESC \ nL nH: relative horizontal position given as a whole value (-32768..32767) */
+	public byte[] ESC_BACKSLASH(int n) {
+		int v = signed16("n", n);
+		return ESC_BACKSLASH(low(v), high(v));
+	}
 
 	/** GS ! n: character size */
 	public byte[] GS_EXCLAMATION(int n) { return command(GS, '!', n); }
@@ -84,6 +125,20 @@
 	/** GS v 0 m xL xH yL yH d1..dk: raster bit image */
 	public byte[] GS_v(int m, int xL, int xH, int yL, int yH, byte[] data) {
 		return command(command(GS, 'v', '0', m, xL, xH, yL, yH), data);
+	}
+
+	/**
+	 * GS v 0 m xL xH yL yH d1..dk: raster bit image, width in bytes and height in dots given as
+	 * whole values (0..65535 each); the data must hold exactly width * height bytes
+	 */
+	public byte[] GS_v(int m, int width, int height, byte[] data) {
+		checkUnsigned16("width", width);
+		checkUnsigned16("height", height);
+		long expected = (long) width * height;
+		if (data.length != expected)
+			throw new IllegalArgumentException("raster data holds " + data.length + " bytes, expected "
+					+ expected);
+		return GS_v(m, low(width), high(width), low(height), high(height), data);
 	}
 
 	/** GS * x y d1..dk: define the downloaded bit image */
@@ -107,8 +162,20 @@
 	/** GS $ nL nH: absolute vertical position in page mode */
 	public byte[] GS_DOLLAR(int nL, int nH) { return command(GS, '$', nL, nH); }
 
+	/** GS $ nL nH: absolute vertical position in page mode given as a whole value (0..65535) */
+	public byte[] GS_DOLLAR(int n) {
+		checkUnsigned16("n", n);
+		return GS_DOLLAR(low(n), high(n));
+	}
+
 	/** GS \ nL nH: relative vertical position in page mode */
 	public byte[] GS_BACKSLASH(int nL, int nH) { return command(GS, '\\', nL, nH); }
+
+	/** GS \ nL nH: relative vertical position in page mode given as a whole value (-32768..32767) */
+	public byte[] GS_BACKSLASH(int n) {
+		int v = signed16("n", n);
+		return GS_BACKSLASH(low(v), high(v));
+	}
 
 	/** DLE EOT n: real-time status request */
 	public byte[] DLE_EOT(int n) { return command(DLE, 0x04, n); }
